The clock checks only print a line and keep nothing, so code that runs them cannot ask how often the clock went back, stood still or moved on, or by how much. Each check also reads the clock afresh for its second comparison, so it can print a verdict that neither reading supports. Each check should judge one pair of readings, and the probe should keep running totals, the largest jumps and the time of the last backward one, which callers can read and clear. It should also be able to watch the clock for a given period. Printing stays otherwise as it is.

Every check method here has the same shape. It stores one reading in before, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. One of three messages goes to standard output, and then the method returns void. Whatever the check learned is gone, apart from a line of text on the console.

That makes the probe awkward to use from code. To find out whether a clock went backwards during a run, a caller would have to capture standard output and match message text. The size of the step is never computed at all, so even the console cannot say whether the clock slipped by one millisecond or by an hour.

The second problem is in the comparisons themselves. The less-than test and the equality test each call System.currentTimeMillis() again, so they talk about different instants. Suppose before is 1000, the second reading is 1000 and the third is 999. The first test is false, the equality test is false too, and control falls into the last branch, the one meant for a clock that has moved on. The clock in fact went back, and the check says the opposite.

It can go wrong the other way as well. With before at 1000, a second reading of 1003 and a third of 1000, the first test is false and the equality test is true, so the check reports a clock that stood still, although the reading it had just discarded was three milliseconds ahead. Such sequences need a clock that is adjusted at just the wrong moment, but noticing an adjusted clock is what these methods are for.

So the first thing I want is a single second reading, held in after, with both comparisons made against it. For 1000 followed by 1000 the check then takes the middle branch, and whatever the clock does later is simply not part of that check. For 1000 followed by 1003 it takes the last branch. A caller can notice this: when the clock changes between what used to be the second and third readings, the printed line may differ from today's. That is the correction, and the branches keep their own messages and their order.

Once there is a definite pair, it can be counted. I put that in one private method, noteStep, which receives before and after and sorts them the same way the checks do: backward, held or forward. It also keeps the largest backward and forward distance, and for a backward step the reading at which it was seen. For the pair 1000 and 995 the check prints its first message as it does now when the second reading is 995, and the totals gain one backward step, a largest backward distance of at least 5, and 995 as the time of the last one.

I consider changing the check methods to return a result instead. That reads nicely at the call site, but changing void to another type breaks code already compiled against these methods and any subclass that overrides them. It also gives only one answer at a time and leaves the adding up to each caller. Keeping the signatures and letting the instance remember is the compatible route.

I also consider pulling the whole check body, printing included, into one shared method. The messages are decoded separately in each check, and I have no wish to decide that they are interchangeable. Each check therefore keeps its own printing, and only the counting is shared. The call to noteStep comes before the printing, so a step is counted even if producing the message fails.

For reading the totals I prefer a small immutable object, StepTally, to a row of getters on the probe. Several getters called in turn could straddle another check and give numbers that do not belong together. getStepTally copies all fields under the same lock that noteStep takes, so the counts and the distances always describe the same set of steps. resetStepTally returns what it clears, so that a caller who reports at intervals loses nothing between reading and clearing.

The lock matters because until now a check touches only local variables, so sharing one probe between threads has been harmless as far as these methods go. Adding counters without synchronization would take that away quietly. In a check the clock is read outside the lock, which means that waiting for another thread to release it cannot stretch the gap between before and after. The cost is one short lock per check, which is small beside printing a line.

Counting alone leaves one gap: a single check looks at two readings taken back to back, which probably fall within the same millisecond most of the time. Catching an adjustment that way is luck. watchClock therefore reads continuously for a number of milliseconds and compares each reading with the one just before it, so that no interval inside the window goes unexamined. It prints nothing, since a line per reading would flood the console; its findings are in the totals. It does keep a thread busy for the whole window, which the caller chooses.

The end of that window must not come from System.currentTimeMillis(). If the wall clock jumped back an hour during the watch, a deadline based on it would hold the loop for an extra hour, and a forward jump would end it early. System.nanoTime() is independent of such adjustments, and comparing the elapsed difference with the window is the safe form for it. TimeUnit does the conversion and caps very large values instead of overflowing. With zero or a negative window the loop body still runs once, so one pair is always compared.

A few edges need a decision. When no backward step has been seen there is no honest time to give, so getLastBackwardTime returns null in that case, where a Date built from zero would look like a real moment in 1970. Otherwise it builds a new Date on each call, because Date is mutable and the tally is meant to stay fixed. The largest distances are zero when nothing of that kind has happened. The counters are long, so a watch that adds a great many held steps does not wrap them.

A test can pin most of this without controlling the clock. A new probe has a step count of zero and a null last backward time; after each of the seven checks is called once, the step count is 7 and the three counts add up to it. A tally taken earlier does not change when further checks run, and after a reset the returned object holds the old numbers while a fresh tally is empty. watchClock(0) adds exactly one step. The sorting of pairs such as 1000 and 995 would need a test that reaches noteStep directly, perhaps by reflection, because the wall clock cannot be made to go back on demand.

@@ -1,10 +1,69 @@
 package com.belvefen.wfmlw.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockProbeB2 {
+
+    // ── step tally, fed by the check methods and watchClock ───────────────────
+
+    private long backwardCount;
+    private long heldCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+    private long lastBackwardMillis;
+
+    // a fixed picture of the tally; later checks do not alter it
+    public static final class StepTally {
+
+        private final long backwardCount;
+        private final long heldCount;
+        private final long forwardCount;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+        private final long lastBackwardMillis;
+
+        private StepTally(ClockProbeB2 probe) {
+            this.backwardCount = probe.backwardCount;
+            this.heldCount = probe.heldCount;
+            this.forwardCount = probe.forwardCount;
+            this.largestBackwardMillis = probe.largestBackwardMillis;
+            this.largestForwardMillis = probe.largestForwardMillis;
+            this.lastBackwardMillis = probe.lastBackwardMillis;
+        }
+
+        public long getStepCount() {
+            return backwardCount + heldCount + forwardCount;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getHeldCount() {
+            return heldCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        // null when the clock was never seen to go back
+        public Date getLastBackwardTime() {
+            return backwardCount == 0 ? null : new Date(lastBackwardMillis);
+        }
+    }
 
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -49,6 +108,52 @@
         return clk;
     }
 
+    // ── tally methods ─────────────────────────────────────────────────────────
+
+    public synchronized StepTally getStepTally() {
+        return new StepTally(this);
+    }
+
+    // returns what was counted, so that no step is lost between reading and clearing
+    public synchronized StepTally resetStepTally() {
+        StepTally counted = new StepTally(this);
+        backwardCount = 0;
+        heldCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+        lastBackwardMillis = 0;
+        return counted;
+    }
+
+    // tallies the step between each reading and the next for the given time;
+    // the window is timed with nanoTime because the wall clock is what is being checked
+    public void watchClock(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long started = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            noteStep(before, after);
+            before = after;
+        } while (System.nanoTime() - started < windowNanos);
+    }
+
+    private synchronized void noteStep(long before, long after) {
+        if (after < before) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+            lastBackwardMillis = after;
+        } else {
+            if (after == before) {
+                heldCount++;
+            } else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, after - before);
+            }
+        }
+    }
+
     // ── spin methods ──────────────────────────────────────────────────────────
 
     public void spinAlpha() {
@@ -118,10 +223,12 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        noteStep(before, after);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (after == before) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +238,12 @@
 
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        noteStep(before, after);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (after == before) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -188,10 +297,12 @@
 
     public void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        noteStep(before, after);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (after == before) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -201,10 +312,12 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        noteStep(before, after);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (after == before) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -214,10 +327,12 @@
 
     public void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        noteStep(before, after);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (after == before) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -227,10 +342,12 @@
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        noteStep(before, after);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (after == before) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -240,10 +357,12 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        noteStep(before, after);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (after == before) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
